The edit-profile screen loses track of what the user is doing. A gender picked in the dialog is reset to the stored value whenever the activity is recreated, for example on rotation, while the typed name and mobile survive. The gender picker never marks the current choice. Pressing submit without changing anything still sends a ModifyUser request and refreshes the home screen. Pressing back after editing silently throws the edits away. The screen should keep a pending choice across recreation and show it in the picker. It should close without a request when nothing changed, and ask before discarding unsaved edits.

Today onCreate always takes the form state from the application-wide user. It fills name_edit and mob_edit from userDTO, copies userDTO.getGender() into the gender field and calls showGender. The only way gender changes afterwards is the picker in onClickView, which maps dialog index 0 to 1 and index 1 to 0. Nothing in this class ever writes to the saved-instance Bundle. When the activity is recreated, the two EditText views restore their own text, because framework views with an id do that after onCreate. The gender field is a plain Integer on the activity, so onCreate runs again and overwrites it with the stored value.

Take a user whose stored data is name "张三", gender 0 and mobile "13800000000". They pick the man item, so gender becomes 1 and tv_sex shows the man string, and then they rotate the device. Under the present lines the name and mobile fields come back, but gender is 0 again and the label says woman. If they submit now, the request carries gender 0. The one edit they made is gone without any sign. With the new lines, onSaveInstanceState puts 1 under a state key. onCreate sees the key in savedInstanceState, gender becomes 1 again, and showGender shows the man string.

I only restore when the key is present. The stored gender can be null, since showGender already guards for that and treats null as man. A Bundle cannot hold a null int, so I simply skip the put when gender is null. On restore, a missing key then leaves gender at the userDTO value, which in that case is null anyway. That keeps a null gender null across rotation rather than turning it into 0.

The picker uses setItems, so it opens with nothing marked. I switch it to setSingleChoiceItems with a checked index worked out by the same rule as showGender: woman, which is gender 0, is index 1, and anything else is index 0. The mapping in onClick stays as it is. A single-choice list does not close itself when an item is tapped, so onClick now calls dialog.dismiss() after showGender. Without that the picker would stay open, which would be a behaviour change nobody asked for.

The second gap is in submit. It checks the name and the phone, builds the modified copy through JSON, sends ModifyUser and shows the loading dialog. It never asks whether anything differs from userDTO. With the sample user and an untouched form, the present code sends a full request and shows "提交中...". On success it stores an identical copy, sends the USER_MODIFY ordered broadcast so the home screen refreshes, and closes. That is a round trip and a refresh for nothing.

I need one notion of "changed" for both submit and back, so I put it in a single hasChanges method. It compares the current name and mobile text with userDTO.getName() and userDTO.getLinkMobile(), and the gender field with userDTO.getGender(). The text comparison trims both sides, because submit trims before sending. " 张三 " typed over "张三" is therefore no change, which matches what would actually be sent. The comparison also treats null and blank as the same, since the stored fields can be null while an EditText never is. For gender, null equals only null, and otherwise Integer.equals decides. So a null stored gender with the man item picked (gender 1) counts as a change, and that is right because 1 would then be stored.

In submit I run the no-change check before the name and phone validation. If the user has not touched anything, closing is the sensible answer even when the stored data would fail validation, such as an empty link mobile on an old account. Making someone fix a field they never edited just to leave the screen is worse. In that case submit shows "信息未修改" and calls finish() without building the copy, sending a request or showing the loading dialog. So no ModifyUser call and no USER_MODIFY broadcast go out. Every other path through submit stays exactly as it is, including the messages and the modified copy.

I considered only disabling the submit button while the form is unchanged. That would need text watchers on both fields and a view reference for the button, which the activity does not hold today. Checking at the moment of submission is simpler and cannot drift out of step with the form.

The third gap is leaving the screen. There is no onBackPressed override, so back simply finishes, probably through BasicActivity or the framework default. I override it. With no changes it calls super.onBackPressed(), so any handling the base class probably has for back still runs. With changes it shows an AlertDialog asking "放弃未提交的修改？", with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses. For the sample user after editing the name to "李四", back now asks instead of closing. With the form untouched, back behaves as before.

Some edge cases need care. While a request is in flight the loading dialog is showing and probably takes the back key itself, so the override should not run in the middle of a submit. If it does, hasChanges is still true, and the user only gets asked, which is harmless. After a successful reply the handler calls finish() directly, so the confirmation never appears on the success path. After a failed reply the form still differs from userDTO, and asking before discarding is exactly right there. A back arrow in the layout, if there is one, probably calls finish() directly and skips this check. That still has to be looked at, but it is outside this screen's code as it stands.

Several other things stay as they are. The handler, the request name, the "modify_user" tag, the JSON shape of queryJson and the broadcast are untouched, so nothing the server or HomeActivity relies on moves. The class name and its public onClickView stay, so FragmentMy can still start it with EditUserInfoActivity.class as it does today. The new state key is private and exists only inside the instance Bundle, so it is not a stored format anyone else reads. I update the file header and the submit javadoc so they describe the new behaviour.

A test should pin down several cases. Recreating the activity after picking the man item for a woman user keeps gender 1 and the man label. Recreating with a null stored gender leaves it null. Opening the picker marks index 1 for gender 0 and index 0 otherwise, and a tap closes it. Submit on an untouched form sends no request and finishes. Submit after changing only whitespace around the name also counts as unchanged. Submit after a real change still validates, then sends. Back on an untouched form finishes at once, while back after any change shows the dialog, and only the discard button finishes.

@@ -4,6 +4,9 @@
  * the user, and shows a loading dialog; the handler gets the reply on the main thread. Only when
  * the server reports success is the copy stored as the global user, a broadcast tells the home
  * screen to refresh, and the screen closes.
+ * A gender picked but not yet submitted survives recreation, and the picker marks the current
+ * choice. Submitting a form that matches the user closes the screen without a request, and
+ * pressing back with unsaved changes asks before discarding them.
  */
 package cn.com.elvito;
 
@@ -35,6 +38,7 @@
 public class EditUserInfoActivity extends BasicActivity {
 
 	private static final int MODIFY_USER = 1;
+	private static final String STATE_GENDER = "state_gender";// 重建时保留已选性别
 	private EditText name_edit, mob_edit;
 	private TextView tv_sex;
 	private Integer gender;
@@ -58,7 +62,48 @@
 		name_edit.setText(userDTO.getName());
 		mob_edit.setText(userDTO.getLinkMobile());
 		gender = userDTO.getGender();
+		// 重建（如旋转屏幕）时恢复已选但尚未提交的性别
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		}
 		showGender();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null 性别不保存，恢复时沿用用户原值
+		if (gender != null) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+	}
+
+	/**
+	 * 表单内容是否与当前用户不同（姓名、手机号忽略首尾空格，空与 null 视为相同）
+	 */
+	private boolean hasChanges() {
+		if (!sameText(name_edit.getText().toString(), userDTO.getName())) {
+			return true;
+		}
+		if (!sameText(mob_edit.getText().toString(), userDTO.getLinkMobile())) {
+			return true;
+		}
+		Integer original = userDTO.getGender();
+		return original == null ? gender != null : !original.equals(gender);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String x = normalize(a);
+		String y = normalize(b);
+		return x == null ? y == null : x.equals(y);
+	}
+
+	private static String normalize(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	// 性别 0 为女，其他为男（与"我的"页面一致）
@@ -70,13 +115,16 @@
 		switch (view.getId()) {
 		case R.id.lyt_sex:
 			String[] items = { getString(R.string.tv_sex_man), getString(R.string.tv_sex_woman) };
-			new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			// 预先勾选当前性别：女（0）为下标 1，其他为男，下标 0
+			int checked = gender != null && gender == 0 ? 1 : 0;
+			new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Dialog index 0 is the man item, so it maps to 1, and the woman item maps to
 					// 0, matching the rule in showGender.
 					gender = which == 0 ? 1 : 0;
 					showGender();
+					dialog.dismiss();
 				}
 			}).show();
 			break;
@@ -87,9 +135,15 @@
 	}
 
 	/**
-	 * 提交修改：发送修改后的用户副本，成功后再更新全局用户
+	 * 提交修改：发送修改后的用户副本，成功后再更新全局用户；未作修改时不发请求直接关闭
 	 */
 	private void submit() {
+		// 未作任何修改时不发请求、不通知首页，直接关闭
+		if (!hasChanges()) {
+			toastMsg("信息未修改");
+			finish();
+			return;
+		}
 		String name = name_edit.getText().toString().trim();
 		String mobile = mob_edit.getText().toString().trim();
 		if (name.length() < 1) {
@@ -139,4 +193,22 @@
 			}
 		}
 	};
+
+	/**
+	 * 有未提交的修改时，返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃未提交的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
